Status polling and status changes in the playlist manager cost more than they should. Every status transition blocks the worker thread on a synchronous write to disk, even when the value is the same as the one already stored. A save request therefore writes SAVING twice before it even starts, and an expand-and-save run blocks four times. The activity also checks the status often and pays for two lookups each time. Status changes should stop blocking the worker, repeated values should not be written again, and reading the status should cost one lookup. Callers must see the same values they see today.

Every path in onHandleIntent except the ACTION_CANCEL branch runs through setStatus, usually several times per request. Each call fetches the preferences, opens an editor, puts the enum name and calls commit(). commit() writes the whole preferences file to disk and waits for it on the worker thread. A load request goes LOADING then FRESH, STALE, NOT_FOUND or ERROR_LOADING, so it makes two blocking writes. An expand with SAVE_AFTER_EXPANDING goes EXPANDING, EXPANDED, SAVING, SAVED, which is four blocking writes wrapped around the real work. The disk time is added directly to each operation's latency, and the playlist file itself is already being read or written on that same thread.

Some of these writes change nothing. The ACTION_SAVE branch calls setStatus(SAVING), and then savePlaylist calls setStatus(SAVING) again as its first step. A valid save therefore commits SAVING, SAVING, SAVED, and the second write rewrites the file with identical contents.

On the read side, getStatus backs isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and the activity calls all of these. getStatus first asks contains(PREF_STATUS) and then getString with an UNKNOWN default. The default can never be used because contains has already been checked. Each of the two calls takes the preferences lock, so every poll pays twice for one value.

I plan three changes. First, setStatus switches from commit() to apply(). apply() updates the in-memory map before it returns and queues the disk write in the background. getStatus in this process reads that same in-memory map, so a broadcast receiver that calls getStatus right after the broadcast still sees the new value. The existing comment says commit was chosen for exactly that visibility, so I will rewrite it to explain why apply gives the same guarantee. Second, before writing, setStatus compares statusIn.name() with the value currently in the preferences and returns early if they match. The instance field status is still assigned first, so broadcastError and the NOT_LOADED broadcast keep reading the right value. Third, getStatus makes a single getString call with a null default and runs valueOf only when the result is non-null.

I considered tracking the last written value in an instance field instead of reading the preferences back. I rejected it because IntentService instances come and go. After a cancel calls stopSelf, an old worker can still be finishing while a new instance writes a different status, so a per-instance memory could skip a write that is actually needed. Reading the in-memory preference value costs almost nothing and always reflects the real stored state. I also rejected removing the setStatus(SAVING) from the ACTION_SAVE branch. savePlaylist needs its own SAVING for the expand path, and the early return already makes the repeated call free.

Here is how some concrete inputs come out. A valid ACTION_SAVE currently performs three blocking commits: SAVING, SAVING, SAVED. With the change it performs two background applies, SAVING and SAVED, and no blocking write. The final stored value is SAVED in both cases. For getStatus with "EXPANDING" stored, today contains returns true and getString returns "EXPANDING". Afterward one getString returns "EXPANDING". Both give PlaylistStatus.EXPANDING. With no key stored, today contains is false and the result is UNKNOWN. Afterward getString returns null and the result is still UNKNOWN.

Durability is the main edge case. A write made with apply() can still be pending if the process dies abruptly. The platform probably flushes pending apply work around service start and stop, and a process killed mid-operation leaves a stale in-progress status either way. The comment in savePlaylist says SAVED is "stored" before the broadcast. I will make it say the value is in the in-memory preferences and that the disk write may still be pending. The ACTION_SAVE comment will also say that savePlaylist's second SAVING is recognised as already stored and is not written again. Values outside PlaylistStatus still cannot appear, because only setStatus writes the key and it writes name().

A test should check several things. After each action, getStatus returns the same final status as before: SAVED, EXPANDED, FRESH, STALE, and the CANCELLED_* states. Calling setStatus twice with the same value leaves the stored string unchanged and triggers no second write. getStatus returns UNKNOWN on fresh preferences. A receiver of ACTION_PLAYLIST_SAVED that calls getStatus sees SAVED.

@@ -131,11 +131,16 @@
         PlaylistStatus statusOut = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(
                 PREFS_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
-        if (prefs != null && prefs.contains(PREF_STATUS)) {
-            // The stored text must be the name of a PlaylistStatus constant, because valueOf
-            // throws for any other string; only setStatus writes this key, and it writes name().
-            statusOut = PlaylistStatus.valueOf(
-                    prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (prefs != null) {
+            // A single lookup with a null default replaces a contains/getString pair, so each
+            // status poll takes the preferences lock once instead of twice.
+            String storedName = prefs.getString(PREF_STATUS, null);
+            if (storedName != null) {
+                // The stored text must be the name of a PlaylistStatus constant, because valueOf
+                // throws for any other string; only setStatus writes this key, and it writes
+                // name().
+                statusOut = PlaylistStatus.valueOf(storedName);
+            }
         }
         return statusOut;
     } // getStatus(ContextWrapper).
@@ -256,8 +261,9 @@
             }
             try {
                 fileStore.save(this, filename);
-                // SAVED is stored before the broadcast, so a receiver that calls getStatus already
-                // sees the final state.
+                // SAVED is in the in-memory preferences before the broadcast, so a receiver in
+                // this process that calls getStatus already sees the final state, even while the
+                // disk write may still be pending.
                 setStatus(PlaylistStatus.SAVED);
 
                 Intent broadcastIntent = new Intent();
@@ -286,12 +292,19 @@
         SharedPreferences prefs = getSharedPreferences(
                 PREFS_PLAYLIST_MANAGER, Context.MODE_PRIVATE);
          if (prefs != null) {
+             // Reading the in-memory value is cheap; when it already holds this status (for
+             // example SAVING set by ACTION_SAVE and again by savePlaylist) no write is needed.
+             if (statusIn.name().equals(prefs.getString(PREF_STATUS, null))) {
+                 return;
+             }
              SharedPreferences.Editor editor = prefs.edit();
              if (editor != null) {
                  editor.putString(PREF_STATUS, statusIn.name());
-                 // commit writes synchronously, so the status is on disk before any broadcast that
-                 // follows.
-                 editor.commit();
+                 // apply updates the in-memory preferences at once, so getStatus in this process
+                 // sees the new status before any broadcast that follows, while the disk write
+                 // runs in the background instead of blocking the worker thread on every
+                 // transition.
+                 editor.apply();
              }
          }
     } // setStatus(PlaylistStatus).
@@ -504,7 +517,8 @@
                  } // (playlistToExpand != null).
              } else if (ACTION_SAVE.equals(action)) {
                  // This status is set before the input is checked; savePlaylist replaces it with
-                 // ERROR_SAVING when there is no playlist or no filename.
+                 // ERROR_SAVING when there is no playlist or no filename. savePlaylist sets SAVING
+                 // once more, which setStatus finds already stored and does not write again.
                  setStatus(PlaylistStatus.SAVING);
 
                  Playlist playlistToSave = getCurrentPlaylist();
